A thread that needs a particular app state tries compareAndSetState and, when refused, calls waitForStateChange. If the state it needs arrives between those two calls, the thread sleeps through it and may stay blocked although it could go ahead. A state set by a successful compareAndSetState wakes nobody at all. Waiting should be reliable: a wait that follows a refused attempt returns at once if the state has been set since, every successful store wakes waiters, and a wakeup without a store does not end the wait. Existing callers must benefit without being changed, and interrupt handling stays as it is.

The weakness lies between two calls that are each correct alone. compareAndSetState takes the monitor, tests state & expected, returns false on a mismatch and lets the monitor go. waitForStateChange then takes the same monitor and goes straight into lock.wait(). Between the two the monitor is free, so another thread can run setState in full, including its notifyAll. No one is waiting at that moment, the notification is lost, and the first thread then waits for an event that is already over.

This is how the class is used. The reader booklet base class retries compareAndSetState in a while loop, once with the mask 1 << 10 | 1 << 3 and once with 1 << 3 | 1 << 5, and it calls waitForStateChange, presumably as the loop body. That loop is the right idiom for a condition wait, but it only works if the test and the wait happen under one hold of the monitor, and here they do not.

Take state 1 and a thread that calls compareAndSetState(1 << 10 | 1 << 3, 1). The mask is 1032, 1 & 1032 is 0, so it gets false. Before it reaches waitForStateChange, another thread calls setState(1 << 10 | 1 << 1), which stores 1026. Now 1026 & 1032 is 1024, so a retry would succeed. Under the present lines the first thread does not retry: it enters lock.wait() and stays there until some later setState, which may never come.

The second gap is in the success branch of compareAndSetState. It assigns state and returns true without notifying, and its comment says so. Say the state is 4 and a waiter needs 8. Another thread calls compareAndSetState(4, 8) and gets true. The waiter's condition now holds, yet nothing wakes it. For a method named waitForStateChange that is a surprise, and nothing in the class makes one way of storing a state less of a change than the other.

I want to mend this inside the manager, because the callers already have the right shape. A single blocking operation that waits for a mask and then stores the new state would also be sound, but it would help only callers rewritten to use it, and the existing loops would keep the race. Having compareAndSetState hand back a token would break its boolean result. Waiting with a timeout would merely turn a hang into a delay and leave the cause in place.

So the manager has to know what the calling thread last saw. I keep a counter, changeCount, that moves on with every store of state. When compareAndSetState refuses, it records the current count for the calling thread in a ThreadLocal. waitForStateChange takes that recorded count as its baseline and waits only while changeCount still equals it. In the first example, if the refusal happens at count 5, setState moves it to 6, the wait finds 6 against 5 and returns immediately, and the retry stores 1 and returns true.

A thread that waits without a refused attempt behind it has no baseline, so it takes the current count and waits for the next store, as it does now. The baseline is dropped as soon as a wait begins, which means two waits in a row do not both return for the same old change. It is also dropped when the thread itself stores a state: it knows about its own change, and a later wait should be for somebody else's. Without that, a refusal followed by the thread's own setState would make its next wait return for nothing.

Comparing counts and not state values is deliberate. A state can go from 1 to 1026 and back to 1 between the refusal and the wait, and setState with the value already held notifies today. Both should still count as a store. The counter is an int and can wrap, but it is only tested for equality, so wrapping matters only if exactly a full cycle of stores fits into one gap, which I am content to ignore.

Both ways of storing a state should go through one private helper that assigns, counts, clears the thread's baseline and notifies. That keeps the four steps from drifting apart, whereas at present the two paths differ. It runs only with the monitor held, which notifyAll requires anyway. A refused attempt does not move the counter, so several looping waiters cannot keep waking each other: each store gives each of them one more try and then they sleep again.

The loop around lock.wait() also deals with a wakeup that no store has caused, which Java permits. At present such a wakeup ends the method. What the method still does not do is judge which state was set; that remains the caller's retry. For the same reason the extra wakeups from compareAndSetState should be harmless to the callers I know of, since they test again. Any caller that waits once and assumes a particular state would have to be checked.

Interrupts stay as they are: the catch block logs a warning and the method returns normally. Restoring the interrupt flag there is tempting, but a caller that retries in a loop would then spin, because each following wait would throw at once. One detail is worth a comment: the baseline is already used up when the interrupt arrives, so a caller has to try compareAndSetState again before waiting if it wants the protection. If the change has already happened, lock.wait() is not entered and a pending interrupt stays pending.

A test should pin the race without depending on luck. The test thread gets a refusal, a second thread calls setState and is joined, and then waitForStateChange must return within a time limit. A second case parks a waiter and expects a successful compareAndSetState from another thread to release it. A third checks that a thread which is refused and then calls setState itself still blocks until another thread stores a state. As the manager is shared through getInstance, each case should set its own starting state first.

@@ -4,6 +4,9 @@
 
 /**
  * Class representing states of the app.
+ * <p>
+ * A thread that needs a particular state calls compareAndSetState in a loop and calls
+ * waitForStateChange after each failed attempt. A state set between those two calls is not missed.
  */
 public class AppStateManager {
     private static final Log LOG = Log.getLogger("AppStateManager");
@@ -20,8 +23,18 @@
 
     private int state;
     /**
-     * Guards state. Every read and write of state, and every wait and notify, happens while
-     * holding this monitor.
+     * Number of times state has been stored. It moves on even if the stored value equals the
+     * previous one. It may wrap around, so it is only ever compared for equality.
+     */
+    private int changeCount;
+    /**
+     * Value of changeCount at the calling thread's last failed compareAndSetState, or null if the
+     * thread has no failed attempt to follow up.
+     */
+    private final ThreadLocal<Integer> failedAttempt = new ThreadLocal<Integer>();
+    /**
+     * Guards state and changeCount. Every read and write of them, and every wait and notify,
+     * happens while holding this monitor.
      */
     private Object lock = new Object();
 
@@ -45,14 +58,26 @@
             if (Log.isDebugEnabled()) {
                 LOG.debug("Setting state of the app from :" + this.state + ": to :" + state);
             }
-            this.state = state;
-            // Wakes every thread blocked in waitForStateChange.
-            lock.notifyAll();
+            changeState(state);
         }
     }
 
     /**
+     * Stores the new state and announces it. Must be called while holding lock.
+     */
+    private void changeState(int newState) {
+        state = newState;
+        changeCount++;
+        // The calling thread knows of its own change, so its next wait is for a later one.
+        failedAttempt.set(null);
+        // Wakes every thread blocked in waitForStateChange.
+        lock.notifyAll();
+    }
+
+    /**
      * Compares the current state of the application with expected state and sets the new state.
+     * Setting it wakes the threads in waitForStateChange. A failed attempt is remembered for the
+     * calling thread, whose next waitForStateChange returns at once if a state has been set since.
      * 
      * @param expected
      *            mask of the states in which the new state may be set
@@ -72,30 +97,42 @@
             // (2) with expected LOADING | READY (3) gives 2 & 3 = 2, so newState is stored. An
             // expected value of 0 never matches.
             if ((state & expected) != 0) {
-                // Unlike setState, this does not notify, so threads in waitForStateChange stay
-                // blocked.
-                state = newState;
+                changeState(newState);
                 return true;
             }
+            // The lock is released before the caller can wait, so note what this attempt has seen.
+            failedAttempt.set(Integer.valueOf(changeCount));
             return false;
         }
     }
 
-    // Blocks until setState is called
+    /**
+     * Blocks until a state is set by setState or by a successful compareAndSetState. If the
+     * calling thread's last compareAndSetState failed and a state has been set since then, returns
+     * without blocking.
+     */
     public void waitForStateChange() {
         synchronized (lock) {
+            Integer attempt = failedAttempt.get();
+            // Without a failed attempt to follow up, only a change from now on counts.
+            int seen = attempt == null ? changeCount : attempt.intValue();
+            failedAttempt.set(null);
             try {
                 if (Log.isDebugEnabled()) {
                     LOG.debug("Going to wait for state change - current state :" + state);
                 }
-                // Returns after a single wakeup and does not check which state was set.
-                lock.wait();
+                // Goes on waiting after a wakeup without a change, but does not check which state
+                // was set.
+                while (changeCount == seen) {
+                    lock.wait();
+                }
                 if (Log.isDebugEnabled()) {
                     LOG.debug("Waiting for state change complete - current state :" + state);
                 }
             } catch (InterruptedException e) {
                 // An interrupt is logged and the method then returns normally, as if the state had
-                // changed.
+                // changed. The failed attempt is used up by then, so the caller has to try again
+                // before its next wait.
                 LOG.warning(
                         "Wait for state change interrupted. Current app state is :"
                                 + Integer.toBinaryString(state), e);
